The clear-cache screen leaves no diagnostic trace. When a user ticks a box, presses clear and the boxes stay ticked, nothing this screen logs tells whether the press was rejected, the deletion threw, it was cancelled, or it returned and CLEAR_CACHE_SUCCESS never arrived. Please make each attempt traceable in the device log: which boxes were chosen, how the attempt ended and how long it took, when the success event arrives, and whether the screen goes away without one. Overlapping attempts must be distinguishable. What the user sees, and how errors and cancellation propagate, must stay as they are.

The click handler on btnClear has two paths, and both are silent. If neither checkChatstore nor checkChatonline is ticked, it shows a toast and returns. Otherwise it launches a coroutine on Dispatchers.IO in lifecycleScope and calls _viewModel.deleteAllChat with the two checkbox states. Nothing records that the call starts, returns or throws. The only feedback is the CLEAR_CACHE_SUCCESS event, which unticks both boxes when it arrives.

That makes several different situations look the same from outside. If the event never comes, the boxes simply stay ticked. The cause may be a cancelled coroutine, a deleteAllChat that returned without the event being posted, or an activity that was destroyed in between. An exception from deleteAllChat probably ends in a crash report from the runtime, but that report would not say which boxes were chosen. So I want log lines at the points where these cases part: the rejected press, the request, the start, the end of the call, the arrival of the event and the destruction of the activity.

I use the platform's android.util.Log, because it needs no new dependency and no knowledge of a logging helper elsewhere in the project. Expected steps go out at debug or info level, suspicious ones at warning level, and a failure at error level with its stack trace. The tag is a constant in a private companion object named LOG_TAG rather than TAG, since a base activity could well have a TAG of its own and I do not want the two to be confused.

The button is not disabled while a deletion runs, so a second press can start a second coroutine before the first one ends. Without a number, their lines would be impossible to separate. Each accepted press therefore increments lastRequestId, and the coroutine captures that value in a local requestId. The field is only meant for the main thread, whereas the IO coroutine reads nothing but its own local copy, so no synchronisation is needed. The count starts again for each activity instance, which is enough for reading a log.

The checkbox states need some care. Today they are read inside the coroutine, as the arguments of deleteAllChat. If I logged them at the click and left the arguments alone, the log could disagree with what was really passed, because a box may be toggled in between. I read each box once into a local at the start of the coroutine, log those two values and pass the same two values on. They are still read on the IO dispatcher, just before the call, so the moment of reading does not shift to the click.

For the outcome I considered invokeOnCompletion on the launched job, since it also sees a job that is cancelled before its body runs. I decided against it because an uncaught exception may reach the thread's exception handler before completion handlers run, and on Android that can kill the process before the failure line is written. A try block around the call logs first and then rethrows. CancellationException gets its own catch clause ahead of Exception, so leaving the screen is not reported as a failure. Both clauses rethrow the same object, so cancellation and crashes propagate as before. A job cancelled before it starts still shows up as a requested line with no started line.

Take a press with only checkChatstore ticked, where deleteAllChat throws an IllegalStateException. Under the present code the exception leaves the coroutine and this class writes nothing. Under the new code the log holds "clear #1 requested", then "clear #1 started, chatstore=true, chatonline=false", then an error line beginning "clear #1 failed after" with the elapsed milliseconds and the stack trace, and the exception still leaves the coroutine. With both boxes empty, the toast appears as it does now, one debug line says that the clear was rejected, and no number is used up.

The success event is a plain string without a request number, so I cannot claim that it belongs to a particular clear. The handler stores lastRequestId in confirmedRequestId and says only that the event came after that clear. If lastRequestId is still 0, this instance requested nothing, and a warning says so; that can happen when a recreated activity receives an event caused by its predecessor. The boxes are unticked in either case, exactly as today. I also word the line after the call as "deleteAllChat returned", because the method might hand its work to another coroutine, which would still have to be checked.

In onDestroy, a difference between the two numbers means that no event has arrived since the last accepted press. After one press without an event they are 1 and 0, and the warning names clear #1. It includes isChangingConfigurations, which separates a rotation from the user leaving. The registration check in bindViews also gains a line for each branch, because a missing registration would be another reason for boxes that stay ticked.

A test should pin down that a press with no box ticked never calls deleteAllChat, that the two values passed match the logged ones, and that both an ordinary exception and a CancellationException still escape the coroutine after being logged. It should also send the event before any press and expect the boxes to be unticked. SettingCenterTest only asserts that the top screen is a ClearCacheActivity, and that type does not change. It probably runs in an environment where android.util.Log works, but that has to be confirmed, because bindViews now logs.

@@ -7,6 +7,8 @@
  */
 package com.veltenia.pro.hospital.ui.setting.clearcache
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import com.veltenia.pro.hospital.R
 import com.veltenia.pro.hospital.databinding.ActivityClearCacheBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,9 +53,26 @@
         if ("CLEAR_CACHE_SUCCESS" == event) {
             _binding.checkChatstore.isChecked = false
             _binding.checkChatonline.isChecked = false
+            // The event carries no request number, so it can only be related to the last clear.
+            if (lastRequestId == 0) {
+                Log.w(LOG_TAG, "CLEAR_CACHE_SUCCESS received, but this instance requested no clear")
+            } else {
+                confirmedRequestId = lastRequestId
+                Log.i(LOG_TAG, "CLEAR_CACHE_SUCCESS received after clear #$lastRequestId")
+            }
         }
     }
 
+    /**
+     * Numbers the clears of this activity instance, so that the log lines of overlapping clears
+     * can be told apart. Used on the main thread only, like confirmedRequestId.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The value of lastRequestId when CLEAR_CACHE_SUCCESS last arrived.
+     */
+    private var confirmedRequestId = 0
 
     private val _viewModel: ClearCacheViewModel by viewModels()
 
@@ -65,6 +85,9 @@
         // running again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "registered for clear events")
+        } else {
+            Log.w(LOG_TAG, "bindViews ran again, already registered for clear events")
         }
 
         _binding.viewModel = _viewModel
@@ -75,20 +98,48 @@
     override fun doBusiness() {
         _binding.btnClear.setOnClick {
             if (!_binding.checkChatstore.isChecked && !_binding.checkChatonline.isChecked) {
+                Log.d(LOG_TAG, "clear rejected, neither box is ticked")
                 toastShort("请选择至少一项清空内容")
                 return@setOnClick
             }
+            val requestId = ++lastRequestId
+            Log.i(LOG_TAG, "clear #$requestId requested")
             // Launched in lifecycleScope, so the deletion is cancelled if the activity is
             // destroyed before it finishes.
             lifecycleScope.launch(Dispatchers.IO) {
-                _viewModel.deleteAllChat(_binding.checkChatstore.isChecked, _binding.checkChatonline.isChecked)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Read once, so that the logged choice is exactly the one passed on.
+                val clearChatstore = _binding.checkChatstore.isChecked
+                val clearChatonline = _binding.checkChatonline.isChecked
+                Log.i(LOG_TAG, "clear #$requestId started, chatstore=$clearChatstore, chatonline=$clearChatonline")
+                try {
+                    _viewModel.deleteAllChat(clearChatstore, clearChatonline)
+                    Log.i(LOG_TAG, "clear #$requestId: deleteAllChat returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "clear #$requestId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "clear #$requestId failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        if (confirmedRequestId != lastRequestId) {
+            Log.w(
+                LOG_TAG,
+                "destroyed with no CLEAR_CACHE_SUCCESS since clear #$lastRequestId, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOG_TAG = "ClearCacheActivity"
+    }
+
 }
